The pay screen always starts with the first pay way checked, whatever the player chose last time. Someone who always pays the same way has to find and re-pick it on every purchase. In the two-column grid, or with a long list, that option may sit below the visible part of the scroll area.

The screen should remember, per account on the device, the pay way last confirmed with the pay button. On the next open it should check that pay way and bring it into view. If nothing is remembered, or that pay way is no longer offered, it should fall back to the first one as today.

Today the initial selection is fixed. After buildBody fills itemViews, init checks index 0 when the list is non-empty and does nothing else. Nothing in the class keeps any memory between openings. Every time the pay activity builds a new PaywayListView, the first entry of paywayList wins, regardless of what the player confirmed a minute ago.

That is the whole cause of the annoyance. The fix belongs in this view because it owns the selection. It decides what is checked at start, it reacts to item clicks, and it is the only place that knows which code is handed to listener.onPay when the pay button is pressed. The caller only passes the list, the request and a close listener and registers itself as the PayListener. It would have no clean way to tell the view which item to preselect without a new API and a second copy of the lookup logic.

For storage I use the platform's SharedPreferences through the Context the view already keeps in its context field. The data is one string per account, so a private preferences file with a single key per account is enough. This is new stored state, not a change to anything a server or existing saved data relies on. The key is a fixed prefix plus the display name that the body already shows as "账号 " + getDisplayName(). Two accounts on one device then do not overwrite each other's choice. I build the key in one small helper so that loading and saving cannot drift apart.

The moment to remember a pay way is when it is confirmed. That is the pay branch of onClick, right where the checked item's code is read. I save only inside the existing `listener != null` check. When there is no listener the press is ignored today, and it should leave no trace either. Saving happens before onPay is called, so a listener that starts another screen or tears this view down cannot skip it.

I considered saving on every item click instead. But merely tapping around the options is not a decision, and the task asks for the pay way last confirmed. So item clicks stay untouched.

Loading happens in init, after buildBody. There I read the remembered code and search itemViews for an item whose getPayway().getCode() equals it. I search itemViews rather than paywayList because that is how the file already reaches codes, and the comment on the fields guarantees the two lists share indices. If nothing is stored, if the stored string is empty, or if no item matches (the server stopped offering that method), the index is 0. In every fallback case the screen therefore behaves exactly as it does now. The comparison is remembered.equals(code), so an item whose code happens to be null cannot throw.

Preselecting an item far down the list is only half useful if the player cannot see it. In the non-grid layout each item is a 50dp row plus a 1dp divider under an 80dp header, inside a scroll view with 54dp and 74dp margins. On a short landscape screen, anything past the first few entries is likely off-screen. So when the chosen index is greater than 0, I post a scroll onto the scroll view. It has to be posted because nothing has been measured while init runs in the constructor.

The scroll helper walks up from the item view, adding each getTop(), until it reaches the direct child of scrollView. That gives the item's offset inside the scrolled content in both layouts. In the grid the item's parent is a row in rowLayouts, whose parent is the content LinearLayout. In the list the parent is the vertical rowLayout. The helper scrolls only when the item's bottom lies below the visible window, and just far enough to show it. An item already on screen causes no movement. If the walk ever reaches a parent that is not a View (the view detached before the post ran), it simply gives up.

Here is an example. The list holds three pay ways with codes A, B and C, and this account last confirmed B. Under the present lines, opening the screen checks A, and pressing pay without touching anything calls onPay("A", totalFee, ""). Under the new lines, init finds B at index 1 and checks it, so the same press calls onPay("B", totalFee, ""). The press also stores B again.

A second example: the stored code is D, but the list is now A, B, C. No item matches, index 0 is used, A is checked, and no scroll is posted. That is identical to today until the player confirms something, which then replaces D.

selectedIndex deliberately stays -1 at start, as now. Today the first item is checked while selectedIndex is -1, so the first switch away from it does not call setAmountText("0") on it. With a remembered item that is exactly the same: the first switch away from it behaves as the first switch away from item 0 does today. I do not want this change to alter the amount-text resetting. Its comment describes -1 as "there is none", and that still holds.

The amount labels, the item layout, the close button and the values given to onPay are unchanged. Only which item starts checked can differ, and the caller already has to accept whatever is checked. A few comments become false and need mending. The class header says init checks the first one. The constructor comment lists what init reads, and init now also reads the account's display name. The comment in init describes only the first-item case.

Writing uses commit() rather than apply(). The file already relies on older platform calls such as setBackgroundDrawable, and one small string write on a button press is cheap. A null code is not written at all, so a later load never sees a stale null masquerading as a choice.

Tests should cover several cases. A fresh install should check item 0. After confirming item 2 and rebuilding the view, item 2 should be checked and its code passed to onPay. A remembered code that is absent from the list should fall back to item 0. Two display names should keep separate choices. Pressing pay with no listener should store nothing. Finally, the grid layout with an odd item count should still preselect a remembered item sitting alone in the last row.

@@ -2,14 +2,16 @@
  * Builds the pay screen as a single view: a title bar with a close button, a scrolling body with
  * the amount, the account name and a grid or list of PaywayItemView entries, and a footer with the
  * product name and a pay button. The item views act as a single-choice group: init checks the
- * first one, and clicking any item unchecks all of them and checks the clicked one. Pressing the
- * pay button passes the checked item's code and the request's total fee to the PayListener, which
- * must be set through setPayListener first. The close button only runs the listener supplied by
- * the caller.
+ * pay way the current account last confirmed, scrolling it into view if needed, or the first one
+ * when nothing usable is remembered; clicking any item unchecks all of them and checks the clicked
+ * one. Pressing the pay button remembers the checked item's code for the account and passes it
+ * with the request's total fee to the PayListener, which must be set through setPayListener
+ * first. The close button only runs the listener supplied by the caller.
  */
 package com.veldezo.zendanix.sdk.game.payment.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -67,6 +69,16 @@
      * Index whose amount text is reset on the next selection; -1 means there is none.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Private preferences file holding the pay way each account last confirmed.
+     */
+    private static final String PREFS_NAME = "payway_list_prefs";
+    /**
+     * Key prefix; the account's display name is appended so that accounts on one device do not
+     * share a remembered pay way.
+     */
+    private static final String LAST_PAYWAY_KEY_PREFIX = "last_payway_";
 
     public PaywayListView(Context context,
                           List<PayWay> paywayList, PayRequest payRequest,
@@ -91,7 +103,7 @@
                     .getWybDollars());
         }
         // init runs last because it reads paywayList, payRequest and couponCount, which are set
-        // above.
+        // above, and the remembered pay way for the account of the current user.
         init(this.context);
     }
 
@@ -108,9 +120,15 @@
         buildFooter(context);// 底部布局
         buildBody(context);// 主体部分
         // Runs after buildBody so that itemViews is filled; with an empty list nothing is checked
-        // and the pay button does nothing.
+        // and the pay button does nothing. The pay way this account last confirmed is checked
+        // when it is still offered, otherwise the first one.
         if (itemViews.size() > 0) {
-            itemViews.get(0).setChecked(true);
+            int initialIndex = findRememberedIndex();
+            itemViews.get(initialIndex).setChecked(true);
+            if (initialIndex > 0) {
+                // The remembered item may sit below the visible part of the list.
+                scrollToItem(itemViews.get(initialIndex));
+            }
         }
     }
 
@@ -423,6 +441,8 @@
                     String payway = itemView.getPayway().getCode();
                     // Without a listener the press is ignored.
                     if (listener != null) {
+                        // Stored before onPay so that a listener closing this view cannot skip it.
+                        rememberPayway(payway);
                         listener.onPay(payway, payRequest.getTotalFee(), "");
                     }
                 }
@@ -433,4 +453,71 @@
     protected void showToast(String string) {
         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the index of the item whose code matches the pay way remembered for the current
+     * account, or 0 when nothing is remembered or that pay way is no longer offered.
+     */
+    private int findRememberedIndex() {
+        String remembered = loadRememberedPayway();
+        if (remembered == null || remembered.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (remembered.equals(itemViews.get(i).getPayway().getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String loadRememberedPayway() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getString(lastPaywayKey(), null);
+    }
+
+    private void rememberPayway(String payway) {
+        if (payway == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(lastPaywayKey(), payway);
+        editor.commit();
+    }
+
+    private String lastPaywayKey() {
+        return LAST_PAYWAY_KEY_PREFIX + GameSdkManager.getInstance(context)
+                .getUserInfo()
+                .getDisplayName();
+    }
+
+    /**
+     * Scrolls the body just far enough to show the given item once the layout has been measured;
+     * an item that is already visible causes no movement.
+     */
+    private void scrollToItem(final PaywayItemView itemView) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Sum the offsets up to the scroll view's content, which works for both the
+                // two-column rows and the single vertical list.
+                int top = 0;
+                View current = itemView;
+                while (current.getParent() != scrollView) {
+                    top += current.getTop();
+                    if (!(current.getParent() instanceof View)) {
+                        return;
+                    }
+                    current = (View) current.getParent();
+                }
+                int bottom = top + itemView.getHeight();
+                int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+                if (bottom > visibleBottom) {
+                    scrollView.smoothScrollTo(0, bottom - scrollView.getHeight());
+                }
+            }
+        });
+    }
 }
